Every error branch of the login result handler builds its own alert dialog from the same parts: a title, a reason string followed by the formatted error code, and a click listener that dismisses the dialog and sometimes refocuses a field. About a dozen near-identical copies make the mapping of codes to messages hard to read. Adding a code means pasting another fifteen lines, and the copies can drift apart unnoticed. Codes 10004, 10010 and 11014 already repeat one block three times.

The handler should read as a plain table from code to title, message and which field gets focus. Every dialog, message and focus behaviour must stay exactly as it is today.

Today `onAccountResult` first dismisses the progress dialog. On success it saves the account and launches the main activity. On failure it walks a chain of `else if` branches. Almost every failure branch calls `activity.showAlertDialog` with the same four arguments: a title from `getString`, a reason string concatenated with `getString(R.string.error_code, nErrorCode)`, `false`, and an anonymous `DialogInterface.OnClickListener`. Only three things vary between these listeners. Some dismiss and call `findPasswordView`, some dismiss and call `findUsernameView`, and two only dismiss. Each variant that looks up a view then passes it to `DeviceUtils.showSoftInput(activity, child)`.

So the branches differ in just three things: the title resource, the reason resource, and what the button focuses. Everything else is boilerplate, and it is repeated eleven times. The 10004, 10010 and 11014 branches are identical apart from the code in their condition. The 10004 branch already carries a comment explaining that the three share text, and that comment is the only thing tying them together. The duplication is the whole problem. Nothing is broken, but adding a new code or changing how the error number is appended means touching every copy.

I want one private method that builds the dialog from a title id, a message id, the error code and a focus choice. I also want three small constants for that choice: no focus, username, password. Each branch then becomes a single call. The method keeps the exact string composition the branches use now: `activity.getString(messageId)` plus `activity.getString(R.string.error_code, nErrorCode)`, with `false` as the third argument. The listener inside it dismisses first. For the password choice it calls `findPasswordView`, and for the username choice `findUsernameView`. For no focus it returns right after the dismiss, so `showSoftInput` is never reached. That matches the 10012 and default branches, whose listeners only dismiss.

I considered passing a `DialogInterface.OnClickListener` into the helper instead of a focus constant. That keeps the most flexibility, but every call site would still have to spell out an anonymous class. Most of the noise would stay. An enum is another option, but the file uses plain ints everywhere, and three private int constants are enough for a choice that never leaves the class. The focus value is captured as a `final` parameter so the anonymous listener can read it, which fits the Java level this code is written for.

Branch order matters and has to survive. The 11604 case is the sharpest example. It joins the user-not-exist branch only when `AppConfig.accountNotExistAsUserNotExist` is true. Otherwise it falls through to the later `nErrorCode == 11604` branch, which uses `activity.showAlert` with `R.string.smb_login_account_not_exist` and no error number. I leave that later branch exactly as it is, because it is not the same dialog shape and folding it into the helper would change what the user sees. The 10011 branch also stays untouched: it hands off to `showActivateAccountDialog`. Both conditions stay where they are in the chain.

The one structural change beyond swapping bodies is merging 10004, 10010 and 11014 into a single condition. Today they sit as three branches, with 11004 between 10010 and 11014. All four conditions are plain equality tests against distinct numbers, so no value can satisfy more than one of them. Moving the 11014 test up next to 10004 and 10010 therefore cannot change which branch a code reaches. The existing comment about the three codes sharing invalid-username text stays above the merged branch, and now it sits next to the condition that states it.

The success branch and the leading `dismissProgressDialog` call are untouched. The comment explaining that the dismiss runs before any branch stays true.

Nothing outside this class should notice the rewrite. `LoginActivity` constructs the handler with `new LoginErrorHandler(this)` and passes it to `CloudAccountManager.login` for both the token and the password login. The constructor and the `AccountCallback` contract are unchanged, so those calls behave as before. `findUsernameView` and `findPasswordView` keep their package-level visibility and bodies. The new constants and the helper are private.

Here is one example. Code 10010 currently reaches its own branch. It shows a dialog titled with `R.string.uh_oh`, whose message is `login_failed_invalid_username` followed by `error_code` formatted with 10010. The button dismisses, selects all text in `et_username` on the page tagged Login, focuses it, and passes that page to `showSoftInput`. Under the new lines, 10010 matches the merged condition and calls the helper with `R.string.uh_oh`, `R.string.login_failed_invalid_username`, 10010 and the username choice. That produces the same title, the same concatenated message, and a listener that takes the same path through `findUsernameView` and `showSoftInput`.

A second example covers a no-focus case. Code 10012 currently shows `uh_oh` with `login_failed_too_many_times` and the formatted number, and its button only dismisses. Under the new lines it calls the helper with the no-focus choice. The listener dismisses and returns before any lookup, so no field is touched and no keyboard opens. A code such as -1, which matches nothing, still lands in the final `else`. It gets `login_failed` as the title, `login_failed_default` plus the formatted -1 as the message, and a dismiss-only button, as before.

The password path needs care because its branch had a specific comment. `findPasswordView` returns null when no page is tagged Login, and `showSoftInput` then receives null. That behaviour applies equally to `findUsernameView`, so I move the note into the helper's listener, where it now covers both lookups. I do not add a null check. Skipping `showSoftInput` on null would be a behaviour change the task does not ask for, and how `showSoftInput` treats null is its own concern.

The titles are not uniform across branches, so the helper must take the title as a parameter rather than inferring it. The password and user-not-exist branches and the default use `login_failed`. Most input errors use `uh_oh`. Code 6 uses `login_failed_title_yikes`. Passing each title resource explicitly keeps every branch's current title visible at its call site.

A test for this handler should pin down the title, the message text and the button behaviour for each code family, preferably with a fake activity that records its calls. It should cover code 11008 for the password path, checking that `et_password` is emptied. It should check 11205, and 11604 with the flag both true and false, because the flag decides between `showAlertDialog` and `showAlert`. It should check each of 10004, 10010 and 11014 so the merge is proven, plus 10012 and an unknown code for the dismiss-only path. It should also include one case where `pageViews` has no page tagged Login, to confirm that the lookup returns null and the listener still reaches `showSoftInput` exactly as today.

With that in place, adding a new error code becomes a one-line call naming its title, reason and focus. Changing how the number is appended becomes a single edit in the helper.

@@ -19,6 +19,13 @@
 import com.privarex.ipc.R;
 
 class LoginErrorHandler implements AccountCallback {
+	/** The dialog button only dismisses the dialog. */
+	private static final int FOCUS_NONE = 0;
+	/** The dialog button selects the username text and opens the soft keyboard. */
+	private static final int FOCUS_USERNAME = 1;
+	/** The dialog button empties the password field and opens the soft keyboard. */
+	private static final int FOCUS_PASSWORD = 2;
+
 	final LoginActivity activity;
 
 	LoginErrorHandler(LoginActivity activity) {
@@ -39,153 +46,38 @@
 			// Eight codes share the password-incorrect text. For example, code 11008 shows
 			// password_incorrect followed by error_code filled with 11008. The button empties the
 			// password field and focuses it.
-			activity.showAlertDialog(
-					activity.getString(R.string.login_failed),
-					activity.getString(R.string.password_incorrect)
-							+ activity.getString(R.string.error_code,
-							nErrorCode), false,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							// Returns null when no page is tagged Login, and showSoftInput then
-							// receives null.
-							View child = findPasswordView();
-							DeviceUtils.showSoftInput(activity,
-									child);
-						}
-					});
+			showErrorDialog(R.string.login_failed, R.string.password_incorrect,
+					nErrorCode, FOCUS_PASSWORD);
 		} else if (nErrorCode == 11205
 				|| (nErrorCode == 11604 && AppConfig.accountNotExistAsUserNotExist)) {
 			// Code 11604 reaches this branch only when AppConfig.accountNotExistAsUserNotExist is
 			// true. Otherwise it falls through to the later 11604 branch, so the branch order
 			// decides which message appears.
-			activity.showAlertDialog(
-					activity.getString(R.string.login_failed),
-					activity.getString(R.string.user_not_exsit)
-							+ activity.getString(R.string.error_code,
-							nErrorCode), false, new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							View child = findUsernameView();
-							DeviceUtils.showSoftInput(activity, child);
-						}
-					});
+			showErrorDialog(R.string.login_failed, R.string.user_not_exsit,
+					nErrorCode, FOCUS_USERNAME);
 		} else if (nErrorCode == 10007) {
-			activity.showAlertDialog(
-					activity.getString(R.string.uh_oh),
-					activity.getString(R.string.login_failed_not_available)
-							+ activity.getString(R.string.error_code,
-							nErrorCode), false,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							View child = findUsernameView();
-							DeviceUtils.showSoftInput(
-									activity, child);
-						}
-					});
+			showErrorDialog(R.string.uh_oh, R.string.login_failed_not_available,
+					nErrorCode, FOCUS_USERNAME);
 		} else if (nErrorCode == 10011) {
 			// Code 10011 is handed to the activity's own dialog instead of an error dialog built
 			// here.
 			activity.showActivateAccountDialog();
 		} else if (nErrorCode == 10002) {
-			activity.showAlertDialog(
-					activity.getString(R.string.uh_oh),
-					activity.getString(R.string.login_failed_username_blank)
-							+ activity.getString(R.string.error_code,
-							nErrorCode), false,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							View child = findUsernameView();
-							DeviceUtils.showSoftInput(
-									activity, child);
-						}
-					});
-		} else if (nErrorCode == 10004) {
+			showErrorDialog(R.string.uh_oh, R.string.login_failed_username_blank,
+					nErrorCode, FOCUS_USERNAME);
+		} else if (nErrorCode == 10004 || nErrorCode == 10010 || nErrorCode == 11014) {
 			// Codes 10004, 10010 and 11014 show the same invalid-username text, each with its own
 			// number, and refocus the username.
-			activity.showAlertDialog(
-					activity.getString(R.string.uh_oh),
-					activity.getString(R.string.login_failed_invalid_username)
-							+ activity.getString(R.string.error_code,
-							nErrorCode), false,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							View child = findUsernameView();
-							DeviceUtils.showSoftInput(
-									activity, child);
-						}
-					});
-		} else if (nErrorCode == 10010) {
-			activity.showAlertDialog(
-					activity.getString(R.string.uh_oh),
-					activity.getString(R.string.login_failed_invalid_username)
-							+ activity.getString(R.string.error_code,
-							nErrorCode), false,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							View child = findUsernameView();
-							DeviceUtils.showSoftInput(
-									activity, child);
-						}
-					});
+			showErrorDialog(R.string.uh_oh, R.string.login_failed_invalid_username,
+					nErrorCode, FOCUS_USERNAME);
 		} else if (nErrorCode == 11004) {
-			activity.showAlertDialog(
-					activity.getString(R.string.uh_oh),
-					activity.getString(R.string.login_failed_blank_email)
-							+ activity.getString(R.string.error_code,
-							nErrorCode), false,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							View child = findUsernameView();
-							DeviceUtils.showSoftInput(
-									activity, child);
-						}
-					});
-		} else if (nErrorCode == 11014) {
-			activity.showAlertDialog(
-					activity.getString(R.string.uh_oh),
-					activity.getString(R.string.login_failed_invalid_username)
-							+ activity.getString(R.string.error_code,
-							nErrorCode), false,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							View child = findUsernameView();
-							DeviceUtils.showSoftInput(
-									activity, child);
-						}
-					});
+			showErrorDialog(R.string.uh_oh, R.string.login_failed_blank_email,
+					nErrorCode, FOCUS_USERNAME);
 		} else if (nErrorCode == 6) {
 			// Code 6 uses its own title and the domain-name text, and focuses the username like
 			// the other input errors.
-			activity.showAlertDialog(
-					activity.getString(R.string.login_failed_title_yikes),
-					activity.getString(R.string.login_failed_domain_name_error)
-							+ activity.getString(R.string.error_code,
-							nErrorCode), false,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							View child = findUsernameView();
-							DeviceUtils.showSoftInput(
-									activity, child);
-						}
-					});
+			showErrorDialog(R.string.login_failed_title_yikes,
+					R.string.login_failed_domain_name_error, nErrorCode, FOCUS_USERNAME);
 		} else if (nErrorCode == 11604) {
 			// Reached only when the flag checked above is false. It uses the simpler showAlert,
 			// with no refocus and no error number.
@@ -193,32 +85,46 @@
 					R.string.smb_login_account_not_exist);
 		} else if (nErrorCode == 10012) {
 			// For 10012 the button only dismisses the dialog, and no field is focused.
-			activity.showAlertDialog(
-					activity.getString(R.string.uh_oh),
-					activity.getString(R.string.login_failed_too_many_times)
-							+ activity.getString(R.string.error_code,
-							nErrorCode), false,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
+			showErrorDialog(R.string.uh_oh, R.string.login_failed_too_many_times,
+					nErrorCode, FOCUS_NONE);
 		} else {
 			// Any code not listed above, including negative ones, gets the default text with its
 			// number, and no field is focused.
-			activity.showAlertDialog(
-					activity.getString(R.string.login_failed),
-					activity.getString(R.string.login_failed_default)
-							+ activity.getString(R.string.error_code,
-							nErrorCode), false,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
+			showErrorDialog(R.string.login_failed, R.string.login_failed_default,
+					nErrorCode, FOCUS_NONE);
+		}
+	}
+
+	/**
+	 * Shows an error dialog titled with titleId whose message is messageId followed by the
+	 * error_code string formatted with nErrorCode. The button dismisses the dialog and, unless
+	 * focus is FOCUS_NONE, refocuses the username or the password on the page tagged Login and
+	 * opens the soft keyboard.
+	 */
+	private void showErrorDialog(int titleId, int messageId, int nErrorCode,
+			final int focus) {
+		activity.showAlertDialog(
+				activity.getString(titleId),
+				activity.getString(messageId)
+						+ activity.getString(R.string.error_code,
+						nErrorCode), false,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						View child;
+						if (focus == FOCUS_PASSWORD) {
+							child = findPasswordView();
+						} else if (focus == FOCUS_USERNAME) {
+							child = findUsernameView();
+						} else {
+							return;
 						}
-					});
-		}
+						// Either lookup returns null when no page is tagged Login, and
+						// showSoftInput then receives null.
+						DeviceUtils.showSoftInput(activity, child);
+					}
+				});
 	}
 
 	/**
